Tapping the watch pairing task in the coins list while a device is already connected does nothing visible, so the row looks broken. In that case the tap should show the task's own message, as other informational tasks do. Without a connected device, it should still open pairing.

In onTaskCollect, a task of type WATCH_PAIR enters its own branch, and only inside it do we ask whether getConnectedDevice() is null. If a device is connected, the inner check fails and the method ends with nothing on screen, although REWARD_TASK_ITEM_CLICK has already been logged. The branch claims the type before it knows whether it has anything to do, and that is the whole cause.

The final else already reads the task's message and opens nothing when it is null or empty, so it is the natural place for this tap to land. I move the device check into the outer condition, which lets a paired user fall through to that branch. The alternative is to open the sheet from inside the pairing branch, but that would need a second copy of the sheet code or a helper that exists only for this case. A toast would need wording that the task's message probably already supplies.

The && keeps the device lookup limited to the pairing type, so a PROFILE task still goes straight to its own comparison. Falling through is safe as long as no later case shares the pairing type's value; the type values are probably distinct, but that is worth a quick check. A pairing task with no message still opens nothing when a device is connected, because there is no text to show. Two comments also need care: the one on fall-through must mention the pairing task, and the final branch should say why that task can arrive there.

Take a WATCH_PAIR task with the message "Pair your watch to earn coins". With a connected device, the present lines log the event and stop, while the new ones reach the message branch with that text. With getConnectedDevice() returning null, both start PairDeviceActivity after setting animationShown to true. A test should pin down both of those, plus the connected case with an empty message, where nothing opens.

@@ -88,15 +88,14 @@
         String taskEnum = taskList.getTaskEnum();
         boolean z2 = true;
         // Types are compared with Intrinsics.areEqual, which accepts a null taskEnum without
-        // throwing. A type matching none of the cases falls through to the message sheet branch.
-        if (Intrinsics.areEqual((Object) taskEnum, (Object) TaskEnums.WATCH_PAIR.getType())) {
-            // With a device already connected, this branch does nothing beyond the logged event.
-            if (this.fragment.getWinsViewModel().localDataStore.getConnectedDevice() == null) {
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                PairDeviceActivity.animationShown = true;
-                this.fragment.startActivity(new Intent(requireContext, PairDeviceActivity.class));
-            }
+        // throwing. A type matching none of the cases falls through to the message sheet branch,
+        // and so does the pairing task once a device is connected.
+        if (Intrinsics.areEqual((Object) taskEnum, (Object) TaskEnums.WATCH_PAIR.getType())
+                && this.fragment.getWinsViewModel().localDataStore.getConnectedDevice() == null) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            PairDeviceActivity.animationShown = true;
+            this.fragment.startActivity(new Intent(requireContext, PairDeviceActivity.class));
         } else if (Intrinsics.areEqual((Object) taskEnum, (Object) TaskEnums.PROFILE.getType())) {
             int requestCode = GuestProfileSetupActivity.REQUEST_CODE;
             Context requireContext2 = this.fragment.requireContext();
@@ -127,6 +126,8 @@
                 this.fragment.navigateTo(R.id.navigation_activity, null);
                 return;
             } else {
+                // The pairing task also arrives here when a device is already connected, so the
+                // tap shows the task's message instead of doing nothing.
                 String message = taskList.getMessage();
                 // z2 starts true and becomes false only for a non-null, non-empty message. So an
                 // empty or null message opens nothing.
